The test driver can only tap a key: it presses it for one frame and releases it for the next. A test that needs a key held down, such as showing the target on the wheel while it checks the board, calls the emulator's display by hand and has to remember to release the key itself. If such a test fails before it releases, the key stays down for every later test in the same JVM, because the game is started only once. The driver should be able to hold a key for a chosen number of frames, or until a test lets go. It should also clear any key left down before the next test uses the game.

The driver starts the game once per JVM. After that, `startToMainMenu` returns the stored `midlet` at once. Every key goes through `press`, which calls `display().keyPressed(key)`, waits for one frame with `awaitFrame`, calls `keyReleased(key)` and waits for another frame. That covers menus and single moves. It gives no way to keep a key down over several frames or while a test reads state. Tests that need this use `display()` directly: one sends `keyPressed(RIGHT_SOFT)`, and another ends with `keyReleased(SHOW_TARGET)`. The driver does not know about those presses.

The game lives for the whole JVM, so a key that is pressed and never released is not just one test's problem. Suppose a test sends `keyPressed(SHOW_TARGET)`, an assertion fails, and the release never runs. The game keeps seeing '7' held into the next test, which then fails for no reason of its own. `press` has the same weakness on a smaller scale: if its first `awaitFrame` times out, the `keyReleased` after it never happens.

I want the driver to own held keys. A new `keyDown` presses a key and records it in a set. `keyUp` releases a key only if the set holds it. `hold(key, frames)` presses, waits that many whole frames, and releases in a `finally`, so a timeout inside the wait still lets go of the key. `releaseAll` sends a release for every key still in the set, clears the set, and waits one frame so the game sees the release before anyone presses again. When `startToMainMenu` finds the game already running, it calls `releaseAll` before returning. Every test reaches the game through `startToMainMenu`, directly or through `startPuzzle`, so a key that one test left down is cleared before the next test runs.

I use a `LinkedHashSet` instead of a counter or a list for three reasons. A second `keyDown` of the same key should not send a second `keyPressed`, because `add` returns false. A `keyUp` of a key the driver never pressed should send nothing, because `remove` returns false. And `releaseAll` should release keys in the order they went down. Both `add` and `remove` take the `int` key boxed as an `Integer`, and `Set` only has `remove(Object)`, so the boxing is what I want here.

Waiting for several frames needs a loop around the existing frame condition. I turn `awaitFrame` into `awaitFrames(1)`. `awaitFrames` takes a fresh `System.currentTimeMillis()` for each frame and waits until `getSampleTime()` is past it and `getFrameTime()` has caught up. So n frames means n whole frames in a row, each starting after the previous one ended. The lambda captures `now` inside the loop body, where it is effectively final, so it compiles as before.

`press` becomes `hold(key, 1)` followed by `awaitFrame()`. For `press(FIRE)` the game still gets `keyPressed(-5)`, one whole frame, `keyReleased(-5)`, and another whole frame, in that order. The only difference appears when the first wait times out. Today -5 would stay pressed. Now the `finally` releases it before the `AssertionError` propagates. `startPuzzle`, `toMainMenu` and `takeBackTheScramble` all go through `press`, so they keep their timing.

Take a wheel test that wants the target shown for three frames. Today it would write `display().keyPressed(SHOW_TARGET)`, some waits, then `display().keyReleased(SHOW_TARGET)`, and a failure in between leaves '7' down. With the change, `hold(SHOW_TARGET, 3)` presses '7', waits three frames and releases it whatever happens. A test that asserts while the key is down can instead call `keyDown(SHOW_TARGET)`, check, and call `keyUp(SHOW_TARGET)`. If the check fails first, the next `startToMainMenu` finds '7' in the set, calls `keyReleased('7')`, and waits a frame before handing the game over.

`hold` with zero or a negative count would press and release in the same instant, and the game would probably never see the key. I reject a count below one with an `IllegalArgumentException` instead of quietly doing nothing. `awaitFrames` itself simply waits for no frame when given zero, which is harmless.

Existing callers keep working unchanged. Direct `display()` calls still go straight to the emulator, and the driver does not track them, so `releaseAll` never touches them. It only releases what the driver pressed. `releaseAll` returns at once without waiting when the set is empty. So the usual call of `startToMainMenu` on a running game costs nothing extra. The first call still starts `Headless` as before, because `midlet` is still null then. I update the class comment to mention held keys, and I extend the comment of `startToMainMenu` because a later call now does more than return the MIDlet.

A test should check three things. After `keyDown(SHOW_TARGET)` the game reacts as to a held key, and after `keyUp` it no longer does. `hold(key, n)` leaves the driver's set empty. A key left down with `keyDown` is gone from the set once `startToMainMenu` has returned.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -7,7 +9,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the game in MicroEmulator inside the test's JVM and plays it through the keys, reading
+ * Runs the game in MicroEmulator inside the test's JVM and plays it through the keys, tapped for a
+ * frame or held down for longer, reading
  * the game's state where a test checks it.
  */
 class GameDriver {
@@ -22,10 +25,18 @@
 
 	static IncaCode midlet;
 
-	/** Starts the game in the emulator, once a JVM, and waits until its main menu answers keys */
+	/** The keys that the driver has pressed and not yet released, in the order of pressing */
+	static final Set<Integer> held = new LinkedHashSet<>();
+
+	/**
+	 * Starts the game in the emulator, once a JVM, and waits until its main menu answers keys. A later
+	 * call first releases the keys that an earlier test left held down.
+	 */
 	static IncaCode startToMainMenu() throws Exception {
-		if (midlet != null)
+		if (midlet != null) {
+			releaseAll();
 			return midlet;
+		}
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "IncaCode" });
 		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof IncaCode);
 		midlet = (IncaCode) MIDletBridge.getCurrentMIDlet();
@@ -72,16 +83,55 @@
 
 	/** Presses a key for one frame of the game and releases it for another */
 	static void press(int key) throws Exception {
-		display().keyPressed(key);
+		hold(key, 1);
 		awaitFrame();
-		display().keyReleased(key);
+	}
+
+	/** Holds a key down for the given number of whole frames of the game, then releases it */
+	static void hold(int key, int frames) throws Exception {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames " + frames);
+		keyDown(key);
+		try {
+			awaitFrames(frames);
+		} finally {
+			keyUp(key);
+		}
+	}
+
+	/** Presses a key and leaves it down until keyUp or the next start of a test releases it */
+	static void keyDown(int key) {
+		if (held.add(key))
+			display().keyPressed(key);
+	}
+
+	/** Releases a key that keyDown pressed */
+	static void keyUp(int key) {
+		if (held.remove(key))
+			display().keyReleased(key);
+	}
+
+	/** Releases every key still held down, so that the game sees no key stuck from an earlier test */
+	static void releaseAll() throws Exception {
+		if (held.isEmpty())
+			return;
+		for (Integer key : held)
+			display().keyReleased(key);
+		held.clear();
 		awaitFrame();
 	}
 
 	/** Waits until the game has run one whole frame that started after this call */
 	static void awaitFrame() throws Exception {
-		long now = System.currentTimeMillis();
-		waitFor("a frame", () -> IncaCode.getSampleTime() > now && IncaCode.getFrameTime() >= IncaCode.getSampleTime());
+		awaitFrames(1);
+	}
+
+	/** Waits until the game has run the given number of whole frames, each started after the last */
+	static void awaitFrames(int frames) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			long now = System.currentTimeMillis();
+			waitFor("a frame", () -> IncaCode.getSampleTime() > now && IncaCode.getFrameTime() >= IncaCode.getSampleTime());
+		}
 	}
 
 	/** Stops the game's ticks and painting, so that a test may set its state */
